Reminders can only be set one product at a time, and each successful call schedules the background worker again for the same start time. There is also no single call that drops all reminders for a start time together with their worker: the existing bulk delete removes the rows but leaves the worker scheduled with nothing to do.

Callers should be able to set reminders for several products of one sale in one go and learn how many were stored. They should also be able to clear a start time completely, worker included. Existing calls must keep their results.

The worker belongs to a start time, not to a product: `scheduleFlashSaleProductReminderWorker` takes only the context and `startTimeInEpochSeconds`. `addReminder`, however, is built around one product. It inserts one row, treats a row id of 0 or more as success, and schedules the worker after every success. Someone who wants reminders for a whole sale has to loop over `addReminder`, so scheduling is repeated for a start time that needs it only once.

Clearing has a matching gap. `removeReminder` cancels the worker when the last row for the start time is gone, but it handles one product per call. `deleteAllByStartTime` removes everything in one statement, yet its own comment says that it leaves the worker untouched. A caller who uses it to clear a sale leaves a worker scheduled with no rows behind it, and the rows and the schedule are then out of step.

Take three products that start at 1700000000. With the present code, three calls to `addReminder` make three inserts and, if all succeed, three schedule calls. If I then call `deleteAllByStartTime("1700000000")`, I get 3 back and the worker for 1700000000 is still scheduled. With the new code, one `addReminders` call makes three inserts and one schedule call, and returns 3. `removeAllReminders` for the same start time returns 3 as well, finds no rows left, and cancels the worker.

For adding, I put the loop in `addReminders` and let `addReminder` call it with a one-element list, returning whether the count is above 0. That keeps a single copy of the rule about negative row ids and a single place that schedules. The count is more useful than a Boolean for several products, because some inserts can fail while others succeed. With row ids 11, -1 and 12 the result is 2, and the worker is scheduled once because there are rows for it to handle.

The moment of scheduling needs care. If I schedule right after the first successful insert, a start time that is very close could let the worker run before the remaining rows are stored. If I schedule only after the loop has finished normally, an insert that throws on the third product leaves two stored rows without a worker. A `finally` block covers both cases: scheduling waits until the loop has ended, and it still happens when an exception ends the loop early. The exception then continues to the caller as usual.

The single-product call behaves as before under this structure. A row id of 0 gives a count of 1, so `addReminder` returns true and schedules. A row id of -1 gives a count of 0, so it returns false and schedules nothing. If the only insert throws, the count is still 0 in the `finally` block, so nothing is scheduled and the exception reaches the caller. An empty list passed to `addReminders` returns 0 and also schedules nothing.

For clearing, the tempting shortcut is to make `deleteAllByStartTime` cancel the worker itself. I do not want that, because `FlashSaleProductReminderWorker` calls this function for its own start time, and a worker that cancels its own work while it is running is asking for trouble. The function also has no `Context` parameter, so its signature would have to change. A separate `removeAllReminders` for callers outside the worker leaves the worker's path alone, and it can take the start time as a `Long`, as `addReminder` and `removeReminder` do.

Both removal paths need the same question answered after their delete: are any rows left for this start time? I move that check out of `removeReminder` into `cancelWorkerIfNoRemindersLeft`. `removeReminder` calls it only when it has deleted a row. Today it runs `queryByStartTime` even when the delete returned 0 and then ignores the result, so the one difference there is a skipped query. With two products at one start time, removing the first still leaves one row and keeps the worker, and removing the second still cancels it.

`removeAllReminders` runs the check even when it deleted nothing. A worker can be left over from an earlier `deleteAllByStartTime` call, and clearing the start time is exactly when it should go. Cancelling a worker that is not scheduled is probably harmless, since WorkManager normally treats that as a no-op, but I still have to check how `removeScheduledFlashSaleProductReminderWorker` handles it. Asking for the remaining rows instead of cancelling blindly also protects a reminder that another thread adds between the delete and the check. It does not close the gap between the check and the cancellation, which `removeReminder` has today as well.

The scope of clearing is the start time, because that is all that both the bulk delete and the worker go by. If two sales begin at the same second, clearing removes the reminders of both. The comment on the function therefore speaks of every reminder for the start time and does not promise anything about a single sale. The fragments, which check `hasReminder` and then add or remove one product, need no change.

Tests should pin down the number of schedule calls as well as the returned counts: three successful inserts with one schedule call, a mix of good and negative row ids, an empty list, and an insert that throws after an earlier success. On the removal side, they should check that `removeReminder` keeps the worker while one row remains, that `removeAllReminders` cancels it, and that `deleteAllByStartTime` on its own still does not.

@@ -2,7 +2,8 @@
  * Keeps flash-sale product reminders as database rows, looked up by merchant id and start time,
  * and keeps a scheduled background worker for each start time in step with those rows. addReminder
  * inserts a row and then schedules the worker for that start time. removeReminder deletes a row
- * and cancels the worker only when no rows are left for that start time. Every database call
+ * and cancels the worker only when no rows are left for that start time. addReminders and
+ * removeAllReminders do the same for many rows of one start time at once. Every database call
  * blocks and is meant for a worker thread.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager
@@ -41,20 +42,48 @@
     }
 
     @WorkerThread
+    private fun cancelWorkerIfNoRemindersLeft(appContext: Context, startTimeInEpochSeconds: Long) {
+        // Callers delete first, so this sees only the reminders still left for this start time. Say
+        // two products share start time T: removing the first leaves 1 and the worker stays, and
+        // removing the second leaves 0 and the worker is cancelled.
+        if (queryByStartTime(startTimeInEpochSeconds.toString()).isEmpty()) {
+            AucWorkManager.removeScheduledFlashSaleProductReminderWorker(appContext, startTimeInEpochSeconds)
+        }
+    }
+
+    @WorkerThread
     fun addReminder(
         appContext: Context,
         flashSaleProduct: FlashSaleProduct,
         startTimeInEpochSeconds: Long
     ): Boolean {
-        val rowId = insert(FlashSellProductReminderEntity.from(flashSaleProduct, startTimeInEpochSeconds))
+        return addReminders(appContext, listOf(flashSaleProduct), startTimeInEpochSeconds) > 0
+    }
 
-        // A negative row id counts as a failed insert. The worker is scheduled only after a
-        // successful insert.
-        val success = rowId >= 0
-        if (success) {
-            AucWorkManager.scheduleFlashSaleProductReminderWorker(appContext, startTimeInEpochSeconds)
+    /**
+     * Adds a reminder for each given product and returns how many were stored.
+     */
+    @WorkerThread
+    fun addReminders(
+        appContext: Context,
+        flashSaleProducts: List<FlashSaleProduct>,
+        startTimeInEpochSeconds: Long
+    ): Int {
+        var added = 0
+        try {
+            for (flashSaleProduct in flashSaleProducts) {
+                val rowId = insert(FlashSellProductReminderEntity.from(flashSaleProduct, startTimeInEpochSeconds))
+                // A negative row id counts as a failed insert.
+                if (rowId >= 0) added++
+            }
+        } finally {
+            // One worker serves all rows of a start time, so it is scheduled once, after the
+            // inserts. Rows stored before an insert throws still get their worker.
+            if (added > 0) {
+                AucWorkManager.scheduleFlashSaleProductReminderWorker(appContext, startTimeInEpochSeconds)
+            }
         }
-        return success
+        return added
     }
 
     @WorkerThread
@@ -81,12 +110,8 @@
 
         // The delete returns the number of rows removed, so 0 means no matching reminder existed.
         val success = rowId > 0
-        // This count runs after the delete, so it sees only the reminders still left for this
-        // start time. Say two products share start time T: removing the first leaves 1 and the
-        // worker stays, and removing the second leaves 0 and the worker is cancelled.
-        val remaining = queryByStartTime(startTimeInEpochSeconds.toString()).size
-        if (success && remaining == 0) {
-            AucWorkManager.removeScheduledFlashSaleProductReminderWorker(appContext, startTimeInEpochSeconds)
+        if (success) {
+            cancelWorkerIfNoRemindersLeft(appContext, startTimeInEpochSeconds)
         }
         return success
     }
@@ -98,6 +123,17 @@
         return database.flashSellProductReminderDao.deleteByStartTime(startTimeInEpochSeconds)
     }
 
+    /**
+     * Deletes every reminder for this start time, cancels its worker and returns the number of
+     * deleted rows. The worker itself uses [deleteAllByStartTime], so that it does not cancel itself.
+     */
+    @WorkerThread
+    fun removeAllReminders(appContext: Context, startTimeInEpochSeconds: Long): Int {
+        val deleted = deleteAllByStartTime(startTimeInEpochSeconds.toString())
+        cancelWorkerIfNoRemindersLeft(appContext, startTimeInEpochSeconds)
+        return deleted
+    }
+
     @WorkerThread
     fun queryByStartTime(startTimeInEpochSeconds: String): List<FlashSellProductReminderEntity> {
         return database.flashSellProductReminderDao.queryByStartTime(startTimeInEpochSeconds)
